SEARCH and SEARCH ALL reject a badly declared table with a bare syntax error that repeats only the table name. The user is not told whether the OCCURS clause, the INDEXED BY phrase or the ASCENDING/DESCENDING KEY is missing, or that the table was subscripted. An index list that exists but is empty is not rejected at all, so the compiler fails later. Key-condition errors in SEARCH ALL are also vague. A non-equality operator gives only "unexpected token". A condition-name error names the parent item instead of the name the user wrote. Messages should say what is wrong and list the keys the table declares.

The constructor of Search performs three table checks before it parses anything. First it tests `!tableVd.occursClause || indexes == null`. Then it tests `table.getDimension() > 0`. For SEARCH ALL it also requires `ascOccursKey` or `descOccursKey`. All three failures raise `E_SYNTAX_ERROR` with `tk.getWord()` as the text, so the message carries only the table's name. The user cannot tell which of four different problems applies: no OCCURS, no index, a subscripted table name, or no key for SEARCH ALL.

There is also a real gap in the index check. It treats a non-null `indexes` as good enough. If the list exists but holds nothing, `indexes.getFirst()` probably returns null. SEARCH ALL then stores null in `indexItem`, and code generation dereferences it. A plain SEARCH without VARYING calls `indexItem.getVarDecl()` on that null right away. So an empty index list leads to an internal failure rather than a compiler diagnostic. I want the constructor to reject it with the same message as a missing index list. To do that I add `indexes.getFirst() == null` to the condition. Calling `getFirst()` here is harmless, because `search()` and the SEARCH ALL branch both call `getFirst()` again before they iterate.

I split the first check in two, so OCCURS and INDEXED BY each get their own message. Every table error now reports at `table.getNameToken()` with a sentence that names the table and says what is missing or wrong. The file already uses this style: `check()` and the "not a KEY for" error pass free text as the fourth argument of `GeneralErrorException`, and `getNameToken()` is already used as the location. I keep `E_SYNTAX_ERROR` and `S_S_ERROR` as they are, so only the text changes, not the error number or severity. I considered keeping `tk` as the location. But `tk` is simply the first token read, while the name token is what `UndefinedException` already uses a few lines above, so the name token is the consistent choice.

Take a table `WS-TAB OCCURS 10` without INDEXED BY. Today the constructor raises a syntax error whose text is just `WS-TAB`. With the new checks the error reads "WS-TAB has no INDEXED BY phrase, SEARCH needs an index". For `SEARCH WS-TAB(1)` the message becomes "WS-TAB must be named without subscripts in SEARCH". For SEARCH ALL on a table without keys it becomes "WS-TAB has no ASCENDING or DESCENDING KEY, required by SEARCH ALL".

The key conditions in `SearchAllCond` have weaknesses of their own. After the optional 537, the parser accepts only 456, which may be followed by TO, or one of 61 and 457. Any other token throws `UnexpectedTokenException`. SEARCH ALL only allows equality tests, so a user who writes `WHEN KEY-A > X` gets no hint that only equality is allowed. Token 456 takes an optional TO, so it is the EQUAL word; 61 and 457 are probably the sign and its alternate spelling. The file already reports missing tokens with `ExpectedFoundException` and texts such as "END-SEARCH|.". I use the same form here and expect "EQUAL|=". Both exception types are thrown from the same constructor under the same throws clause, so callers see no difference except the message.

For a level-88 operand, the code calls `check(parent, true)`. When the parent is not a key, the message names the parent item. The user wrote the condition-name, so an error about some other item is confusing. I change that path to call `check(..., false)` and throw its own error at `tblItem.getNameToken()`. The new message names the condition-name, its parent, and the table. The comment above it, which says the parent must be a key or an error is raised, stays true.

Two more messages say "X not a KEY for T". One is in `check()` and one in the branch where the first operand was not a key and no identifier follows the operator. Neither tells the user which keys would be valid. I add a small helper inside `SearchAllCond` that joins the names in `ascOccursKey` and then `descOccursKey`, separated by commas, and I append it to these messages as "(declared keys: ...)". I reuse it in the level-88 message as well. Walking the lists with `getFirst()`/`getNext()` moves their cursor. That is safe, because the helper runs only just before an exception, and `check()` always restarts its loops from `getFirst()`.

In the second-operand branch I also reword the message. It now says the first operand is not a key and that no key follows the comparison, which is the actual situation there. The comment on `tblItemSave` still holds: the saved name is used only for that error.

I rejected a broader change to the exception types, such as new exception classes per case. The rest of the file reports every syntax problem through `GeneralErrorException`, `ExpectedFoundException` and `UndefinedException`, and adding types would spread beyond this statement's job. I also leave the `E_INTEGER_VAR_EXPECTED` check on VARYING alone. Its message template probably substitutes the word it is given, and the word it gets is already the relevant one.

Edge cases: the key lists cannot both be null when `SearchAllCond` runs, because the constructor has already rejected SEARCH ALL on a table with neither key list. When both key lists exist, ascending names come first, which matches the lookup order in `check()`. The level-88 path still sets `isCond` only after the key test passes, so code generation is unchanged for valid programs. Nothing in the accessors or in the state that code generation reads changes for programs that compile today.

Tests should pin down each table message: a table without OCCURS, one with OCCURS but no INDEXED BY, a subscripted table, and SEARCH ALL without keys. Each should produce the new text at the table's name token. A SEARCH ALL with `>` should produce an expected "EQUAL|=" error at the `>` token. A level-88 whose parent is not a key should name the condition-name and list the keys. A second operand that is not a key should show "(declared keys: KEY-A, KEY-B)" for a table declaring those two keys.

@@ -73,25 +73,34 @@
             throw new UndefinedException(table.getNameToken(), error, table.getName());
         }
         final VariableNameList indexes = tableVd.getIndexes();
-        // Only a table with an OCCURS clause and a non-null index list is accepted, because a
-        // search index is taken from that list.
-        if (!tableVd.occursClause || indexes == null) {
-            throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, tk, tk
-                    .getWord(), error);
+        // Only a table with an OCCURS clause and at least one index is accepted, because a
+        // search index is taken from that list. Each failure names the table and what it lacks.
+        if (!tableVd.occursClause) {
+            throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR,
+                    table.getNameToken(), table.getName()
+                    + " has no OCCURS clause and cannot be searched", error);
+        }
+        if (indexes == null || indexes.getFirst() == null) {
+            throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR,
+                    table.getNameToken(), table.getName()
+                    + " has no INDEXED BY phrase, SEARCH needs an index", error);
         }
         // The table must be named without subscripts, since the generated search steps an index
         // over it.
         if (table.getDimension() > 0) {
-            throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, tk, tk
-                    .getWord(), error);
+            throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR,
+                    table.getNameToken(), table.getName()
+                    + " must be named without subscripts in SEARCH", error);
         }
         // The ALL form is told apart by isAll() on the token read at the start; both branches
         // receive the token after the table name as their first token.
         if (tk.isAll()) {
             // SEARCH ALL needs an ascending or descending key
             if (tableVd.ascOccursKey == null && tableVd.descOccursKey == null) {
-                throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, tk, tk
-                        .getWord(), error);
+                throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR,
+                        table.getNameToken(), table.getName()
+                        + " has no ASCENDING or DESCENDING KEY, required by SEARCH ALL",
+                        error);
             }
             // A binary search has no VARYING phrase, so it always uses the table's first index.
             indexItem = indexes.getFirst();
@@ -547,7 +556,15 @@
             // A level-88 name needs no operator or value, but its parent must be a table key or an
             // error is raised.
             if(tblItem.getVarDecl().level == 88){
-                check(tblItem.getVarDecl().parent,true);
+                // The condition-name itself is reported, since that is what the statement names.
+                if (!check(tblItem.getVarDecl().parent, false)) {
+                    throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR,
+                            tblItem.getNameToken(), tblItem.getName()
+                            + " is a condition-name of "
+                            + tblItem.getVarDecl().parent.getName()
+                            + ", which is not a KEY of " + table.getName()
+                            + " (declared keys: " + keyNames() + ")", error);
+                }
                 isCond = true;
             }else{
                 // when the first operand is not a key, it is the value and the key follows
@@ -574,7 +591,8 @@
                         || tk.getToknum() == 457) {
                     tk = tm.getToken();
                 } else {
-                    throw new UnexpectedTokenException(tk, error);
+                    // SEARCH ALL allows only equality tests against a key.
+                    throw new ExpectedFoundException(tk, error, "EQUAL|=");
                 }
                 // The operator has been consumed; the token after it is pushed back so it can be
                 // read as the second operand.
@@ -588,7 +606,9 @@
                         check(tblItem.getVarDecl(), true);
                     } else {
                         throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, tblItemSave.getNameToken(),
-                                tblItemSave.getName() + " not a KEY for "+table.getName(), error);
+                                tblItemSave.getName() + " is not a KEY of " + table.getName()
+                                + " and no KEY follows the comparison (declared keys: "
+                                + keyNames() + ")", error);
                     }
                 } else {
                     value = new Expression(new int[] { 0 }, keyWord,
@@ -636,10 +656,34 @@
             if (!found && throwExc) {
                 throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR,
                         item.name, 
-                        item.getName() + " not a KEY for "+table.getName(),
+                        item.getName() + " is not a KEY of " + table.getName()
+                        + " (declared keys: " + keyNames() + ")",
                         error);
             }
             return found;
+        }
+
+        /**
+         * Lists the table's ascending and then descending key names, separated by commas, for use
+         * in error messages.
+         */
+        private String keyNames() {
+            final StringBuffer names = new StringBuffer();
+            final VariableNameList[] lists = { tableVd.ascOccursKey, tableVd.descOccursKey };
+            for (int k = 0; k < lists.length; k++) {
+                if (lists[k] == null) {
+                    continue;
+                }
+                VariableName vn = lists[k].getFirst();
+                while (vn != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(vn.getName());
+                    vn = lists[k].getNext();
+                }
+            }
+            return names.toString();
         }
 
         public String getCode() {
